If the device clock is moved back after tracking has started, the stored start date can lie in the future. The exercise screen then crashes when it opens or after a day is toggled, because the percentage is computed over zero counted days. The screen should open normally: a start date later than now should be treated as a fresh start from today, and an empty count should show an empty bar.

When the screen opens, onResume seeds START with today's midnight only when the stored value is 0. Any other value is trusted. onResume_percentagebar then walks back from the current time and counts days while the current time is later than START. It finishes with records*100/total. If START is not earlier than now, the loop breaks on its first check and total stays 0. That is an integer division by zero, which throws ArithmeticException inside onResume and takes the fragment down.

One realistic way to get there is a clock moved backwards. Suppose START was stored as midnight of day D, and the clock is later set to 15:00 on day D-1. The first check compares D-1 15:00 with D 00:00, the loop breaks, total is 0, and the division throws. The same thing happens from onClick_say after a toggle, because that path also calls onResume_percentagebar. In principle it can also happen right after "start today" when the call lands exactly on midnight, since START then equals the current millisecond.

I handle this in two places. First, onResume treats a START that is later than the current time like a missing one and reseeds it with today's midnight. In the example it becomes D-1 00:00. The loop then counts one day, total is 1, and the bar shows 0 or 100 depending on whether D-1 is marked. A future start has no meaning for this feature: it would leave every cell unshaded in onResume_star and the percentage undefined, so restarting from today is the least surprising repair. The day keys are untouched, so marks within today and the 39 days before it survive.

Second, onResume_percentagebar guards against total being 0 and shows 0 in that case. Reseeding alone is not enough. The clock can change while the fragment is already showing and a toggle arrives, and START can exactly equal now at midnight. I prefer the guard to clamping START inside the percentage code, because that method only reads preferences and should stay that way. Zero is a reasonable value when no day counts yet.

Normal data is unaffected. START at today's midnight or earlier is never later than the current time, so the first-use check behaves as before for the values the tests store, such as three, six or thirty days ago. The percentage for total greater than 0 is computed exactly as today. A test should store START as tomorrow's midnight, resume the fragment, and assert two things: no exception is thrown, and START now equals today's midnight. A second case can toggle today after setting START into the future while the screen is open, and check that the bar reads 0 instead of crashing.

@@ -62,8 +62,11 @@
 
 
         // First use: tracking starts from today's midnight, so the stars and the percentage have a
-        // start date to compare with.
-        if(pref.getLong(START,0)==0)
+        // start date to compare with. A START later than now, left behind when the device clock
+        // has been moved back, is reseeded the same way; otherwise no day would count toward the
+        // percentage and no cell would be shaded.
+        long start=pref.getLong(START,0);
+        if(start==0||start>Calendar.getInstance().getTimeInMillis())
         {
             editor=pref.edit();
             Calendar c=Calendar.getInstance();
@@ -345,7 +348,11 @@
             records=records+(pref.getBoolean(key,false)?1:0);
             calendar.add(Calendar.DATE,-1);
         }
-        ((ProgressBar) getView().findViewById(R.id.percentagebar)).setProgress(records*100/total);
+        // total is 0 when START is not earlier than now, for example when the clock has been moved
+        // back while the screen is open or START was just set at exactly midnight; no day counts
+        // then, so the bar shows 0 instead of dividing by zero.
+        int progress=total==0?0:records*100/total;
+        ((ProgressBar) getView().findViewById(R.id.percentagebar)).setProgress(progress);
     }
 
     /**
